The update tests reach the system installer only by granting the install permission and then calling installDownloaded() as a separate step. Nothing covers a user who granted that permission beforehand and expects the installer to open straight after the download. Nothing covers a user who tries again after a wrong checksum either. Please add a case for each. With the permission already granted, downloading should open the installer and nothing else. After a checksum failure, downloading the offered update with the same manager should clear the error and open the installer. Keep every existing check.

The case that hands the APK to the installer calls setCanRequestPackageInstalls(true), then manager.installDownloaded(), and only then reads nextStartedActivity. It checks the action Intent.ACTION_VIEW, the APK MIME type and a data URI that starts with content://downloads/. So the installer is only ever reached through an explicit installDownloaded() call made after the grant. The header comment describes the same thing: a download, verify and install path with its install permission step.

That leaves out two ordinary situations. A user who has installed an update this way before has probably granted the permission already, so downloadAndInstall should go on to the installer by itself. A user whose download failed its checksum will try again, probably with the same AppUpdateManager. A regression in either would go unnoticed, because the last refusal case ends with an error text and the check that no activity was started.

I want both situations as cases of their own instead of extending the existing ones. The existing handoff case is about granting the permission late, and the refusal case is about nothing being started. If a retry were appended to the refusal case, a failure there would be harder to read, and its closing assertNull on nextStartedActivity would no longer be its conclusion. Separate names also tell whoever sees a failure which path broke.

Both new cases need the same three checks on the install intent that the handoff case makes inline. I move them into a private helper, assertInstallerStarted(), placed next to update(), and the handoff case calls it. The three expectations stay exactly as they are, so that case loses nothing. The helper reads nextStartedActivity once and therefore consumes one started activity. This matters for the order of the checks: a following read sees whatever was started after the installer, or null.

For the first case, take the offered update with the permission set to true before the download. The present handoff check only looks at what installDownloaded() starts, so a downloadAndInstall that opened the settings screen first would not be caught there. In the new case the first started activity must have the action ACTION_VIEW, and the next read must give null. A settings request before the installer fails the first check, and a second activity after it fails the last one. I also check that state.value.error is null, so a failed download is not mistaken for success.

For the retry, the first call gets the offered info with sha256 replaced by sixty-four f characters, and the second call gets the unmodified info. The permission is granted throughout. After the first call nextStartedActivity must be null, which shows that the permission alone does not open the installer. After the second call the error must be null and the helper must find the install intent. Using one manager for both calls is the point, since a fresh manager would start with a fresh state and would not show whether the old error is cleared.

I leave readyToInstall out of the new cases. Whether it stays true once the installer has been opened is a decision of the manager, and these cases should not fix it by accident. I also do not repeat the checksum error text in the retry case. The header says the refusals are covered already, and the retry case is about what happens afterwards. Two assumptions still have to be checked against the manager: that downloadAndInstall continues to the installer when the permission is present, and that a new download resets the error.

The header comment has to follow, because it lists what the tests cover. It should mention the permission both missing and already granted, as well as the retry after a wrong checksum. No import is needed, since the helper and the new cases use only assertions, Robolectric calls and manager calls of the kinds the tests already make. Production code is untouched, so the only visible effect is two more cases in the test run.

@@ -2,8 +2,9 @@
  * Tests UpdateChecker and AppUpdateManager under Robolectric against StandIn, with a plain
  * Application in place of LumenVpnApp and downloads shadowed by DownloadManagerStandIn. update()
  * fetches the offered update on each call. The tests cover the offered version against the API,
- * the update URL rules, the download, verify and install path with its install permission step,
- * and the refusals for a wrong checksum and a foreign host.
+ * the update URL rules, the download, verify and install path with the install permission missing
+ * or already granted, a retry after a wrong checksum, and the refusals for a wrong checksum and a
+ * foreign host.
  */
 package com.ixdarix.lumenvpn.data
 
@@ -38,6 +39,16 @@
      * !! fails the test at once when checkForUpdate returns null.
      */
     private fun update() = runBlocking { UpdateChecker.checkForUpdate() }!!
+
+    /**
+     * Takes the next started activity and checks that it is the view intent for the downloaded APK.
+     */
+    private fun assertInstallerStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.data.toString().startsWith("content://downloads/"))
+    }
 
     @Test
     fun findsUpdateFromApiAndManifest() {
@@ -85,10 +96,18 @@
         // downloaded file's content URI.
         packages.setCanRequestPackageInstalls(true)
         manager.installDownloaded()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.data.toString().startsWith("content://downloads/"))
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun installsAtOnceWhenPermissionIsAlreadyGranted() {
+        val manager = AppUpdateManager(app)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runBlocking { manager.downloadAndInstall(update()) }
+        assertNull(manager.state.value.error)
+        // The installer is the only activity started: no settings request comes before or after it.
+        assertInstallerStarted()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -108,4 +127,19 @@
         assertEquals("Сервер вернул небезопасную ссылку обновления", manager.state.value.error)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun installsOnRetryAfterWrongChecksum() {
+        val info = update()
+        val manager = AppUpdateManager(app)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The first attempt fails on its checksum, so nothing is started despite the permission.
+        runBlocking { manager.downloadAndInstall(info.copy(sha256 = "f".repeat(64))) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same manager then takes the offered update: no error remains and the installer opens.
+        runBlocking { manager.downloadAndInstall(info) }
+        assertNull(manager.state.value.error)
+        assertInstallerStarted()
+    }
 }
